Every media pick offers images and videos together, and a multiple pick has no limit of its own. A caller that wants only photos, or at most a few items, has to discard uris after the user has chosen them, and the user is still asked for access to both kinds. Let a caller restrict a pick to images or to videos and cap how many items it returns. Picks that state no restriction must behave as they do today.

Two things are fixed inside this class today. `launch` always builds its `PickVisualMediaRequest` from `ImageAndVideo`, and the multiple branch always registers `PickMultipleVisualMedia()` without an argument, so only the picker's own limit applies. `pickMedia` likewise asks for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from Android 13 on. The only choice a caller has is `allowMultiple`, so a screen that wants three photos can do nothing except filter the list it receives, when the user has already made the choice.

I add two trailing parameters to `pickMedia`. `mediaType` defaults to `ImageAndVideo` and `maxItems` defaults to null. The chat screens and the existing tests pass only the callback and `allowMultiple`, so they still compile, and they reach the same permission request, the same picker request and the same unlimited contract. For the type I use the library's `VisualMediaType` and not an enum of my own, because the picker request takes that type directly and an enum would only need mapping back to it.

The permission has to follow the media type, otherwise a photo-only pick would still ask for video access. From Android 13 on, `ImageOnly` therefore asks for `READ_MEDIA_IMAGES` alone and `VideoOnly` for `READ_MEDIA_VIDEO` alone. Everything else, including a single MIME type where the library offers one, falls to the existing pair, which is broader than necessary but never too narrow. Older versions have one storage permission for both kinds, so that branch stays as it is.

The cap has two traps. `PickMultipleVisualMedia` rejects a maximum of 1, so a multiple pick capped at 1 goes through the single picker, which still delivers a list with one uri. Also, on devices without the photo picker the library falls back to the document picker, which ignores the maximum. For that reason the callback also trims the result with `take(maxItems)`. A cap above the system picker's own limit is rejected by the contract. I state that in the KDoc and do not clamp it silently, because a caller asking for that many items should find out. A cap of zero or less on a multiple pick is rejected by the contract as well.

Take a call with `allowMultiple = true` on a device that uses the document picker, where the user selects five photos. Under the present lines `onPicked` receives all five uris, and it could have received videos too. With `mediaType = ImageOnly` and `maxItems = 3`, the picker offers only images and `onPicked` receives the first three uris. Without the two new arguments the same selection still yields five. An empty result still calls nothing in either case.

Tests should pin down that an image-only pick on Android 13 requests only the image permission, and that a video-only pick requests only the video one. They should also check that five returned uris with a cap of 3 arrive as the first three in order, and that a cap of 1 with `allowMultiple = true` delivers one uri without an exception. The existing cases for multiple and single picks should pass untouched, which guards the defaults.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import callbacks.PermissionRequester
 
 /**
@@ -19,26 +20,49 @@
     private val activityRef: ActivityRef,
     private val activity: ComponentActivity,
 ) {
-    /** Asks for read access to media, then opens the system picker; [onPicked] gets the chosen uris. */
-    fun pickMedia(onPicked: (List<Uri>) -> Unit, allowMultiple: Boolean) {
-        permissionRequester.onGranted = { launch(onPicked, allowMultiple) }
+    /**
+     * Asks for read access to media, then opens the system picker; [onPicked] gets the chosen uris.
+     * [mediaType] narrows both the access asked for and what the picker offers. [maxItems] caps a
+     * multiple pick and must not exceed the system picker's own limit; null sets no further cap.
+     */
+    fun pickMedia(
+        onPicked: (List<Uri>) -> Unit,
+        allowMultiple: Boolean,
+        mediaType: PickVisualMedia.VisualMediaType = PickVisualMedia.ImageAndVideo,
+        maxItems: Int? = null,
+    ) {
+        permissionRequester.onGranted = { launch(onPicked, allowMultiple, mediaType, maxItems) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionRequester.request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+            when (mediaType) {
+                PickVisualMedia.ImageOnly -> permissionRequester.request(Manifest.permission.READ_MEDIA_IMAGES)
+                PickVisualMedia.VideoOnly -> permissionRequester.request(Manifest.permission.READ_MEDIA_VIDEO)
+                else -> permissionRequester.request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+            }
         } else {
             permissionRequester.request(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
-    private fun launch(onPicked: (List<Uri>) -> Unit, allowMultiple: Boolean) {
+    private fun launch(
+        onPicked: (List<Uri>) -> Unit,
+        allowMultiple: Boolean,
+        mediaType: PickVisualMedia.VisualMediaType,
+        maxItems: Int?,
+    ) {
         // The activity is gone: nothing to pick from.
         if (activityRef.activity.get() == null) return
         val registry = activity.activityResultRegistry
-        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-        if (allowMultiple) {
+        val request = PickVisualMediaRequest(mediaType)
+        // The multiple contract rejects a maximum of 1, so that case uses the single picker.
+        if (allowMultiple && maxItems != 1) {
+            val contract = maxItems?.let { ActivityResultContracts.PickMultipleVisualMedia(it) }
+                ?: ActivityResultContracts.PickMultipleVisualMedia()
             var launcher: androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest>? = null
-            launcher = registry.register("upload_media", ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            launcher = registry.register("upload_media", contract) { uris ->
                 launcher?.unregister()
-                if (uris.isNotEmpty()) onPicked(uris)
+                // The document picker that some devices fall back to ignores the maximum.
+                val kept = if (maxItems == null) uris else uris.take(maxItems)
+                if (kept.isNotEmpty()) onPicked(kept)
             }
             launcher.launch(request)
         } else {
